In every verb block the imperative gets six identical lines, one per person, that differ only in their trailing comment. The runs are repetitive and easy to miscount. Dropping or duplicating one line would shift every later conjugation without anyone noticing. The file should state once, per verb, that the imperative takes six slots with the same form. Which conjugations receive which strings must not change.

Each of the four verbs in writeWordsnl900 fills its conjugations by calling verbConjugIt.next().addTutorTranslation(...) once per slot. For the imperative, all six calls pass the same string: "bewijs", "zeg", "verspil" and "scheid". The only difference between the lines is the person named in the trailing comment. A comment in the first block already says each of the six calls is needed to keep later slots aligned. That alignment is exactly what the repetition puts at risk. Six nearly identical lines are hard to count by eye, and a copy-paste slip of one line shifts every later conjugation by one slot. It would also change how many conjugations the block consumes.

I want the count to be written once, as a number, for each verb. A counted for loop does that. The loop runs i from 0 while i < 6 and makes one verbConjugIt.next().addTutorTranslation call with the verb's imperative form. The trailing comment names the range the loop covers, from FIRST P SINGULAR to THIRD P PLURAL, so the slot labels stay readable.

I considered two other approaches. One is a shared helper that takes a conjugation iterator, a count and a string. The other is a varargs helper that fills whole tense groups. Either would bring a second idiom into a file that otherwise only chains next() calls. A helper for whole groups would also push me to restructure the other tenses, whose forms differ per person. The plain loop stays local and matches the file's style. It touches only the spot where the repetition really is meaningless.

The behaviour must be identical, and it is. The loop makes exactly six next() calls, in order, with the same string each time. For the first verb, the six imperative slots still get "bewijs". The next slot, IMPERF CONJUNCTIVE FIRST P SINGULAR, still gets "bewijst". For the fourth verb, the six slots still get "scheid", and IMPERF CONJUNCTIVE FIRST P SINGULAR still gets "scheidt". Failures behave the same way. If a verb runs out of conjugations partway through the imperative, next() throws NoSuchElementException at the same call as before, and the earlier slots keep their translations. The first block's opening account of eight groups of six, one group of five and two participles stays true, so that comment needs no change. The first block's comment, however, says "each call is still needed". I rephrase it to say that the loop makes one call per slot and that all six are needed. The word iterator is not touched, so the 50-word contract with callers is unchanged.

A test should build a Verb with 55 recorded conjugations, run writeWordsnl900, and check three things. The six imperative slots must each carry the verb's imperative form. The slot right after them must carry the imperfect conjunctive form. The perfect participle must still be the last translation on each verb. Those checks would catch any miscount in the loop bound.

@@ -61,14 +61,11 @@
 		verbConjugIt.next().addTutorTranslation("zouden bewijzen"); // CORITIONAL, FIRST P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden bewijzen"); // CORITIONAL, SECOND P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden bewijzen"); // CORITIONAL, THIRD P PLURAL
-		// All six imperative slots get the same form, but each call is still needed to keep the
-		// later slots aligned.
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, FIRST P SINGULAR
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, SECOND P SINGULAR
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, THIRD P SINGULAR
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, FIRST P PLURAL
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, SECOND P PLURAL
-		verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, THIRD P PLURAL
+		// All six imperative slots get the same form. The loop makes one call per slot, and all six
+		// are still needed to keep the later slots aligned.
+		for (int i = 0; i < 6; i++) {
+			verbConjugIt.next().addTutorTranslation("bewijs");  // IMPERATIVE, FIRST P SINGULAR .. THIRD P PLURAL
+		}
 		// This group takes five conjugations rather than six, and the 55-call total counts it as
 		// five.
 		verbConjugIt.next().addTutorTranslation("bewijst"); // IMPERF CONJUNCTIVE FIRST P SINGULAR
@@ -139,12 +136,9 @@
 		verbConjugIt.next().addTutorTranslation("zouden zeggen"); // CORITIONAL, FIRST P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden zeggen"); // CORITIONAL, SECOND P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden zeggen"); // CORITIONAL, THIRD P PLURAL
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, FIRST P SINGULAR
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, SECOND P SINGULAR
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, THIRD P SINGULAR
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, FIRST P PLURAL
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, SECOND P PLURAL
-		verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, THIRD P PLURAL
+		for (int i = 0; i < 6; i++) {
+			verbConjugIt.next().addTutorTranslation("zeg");  // IMPERATIVE, FIRST P SINGULAR .. THIRD P PLURAL
+		}
 		verbConjugIt.next().addTutorTranslation("zegt"); // IMPERF CONJUNCTIVE FIRST P SINGULAR
 		verbConjugIt.next().addTutorTranslation("zegt"); // IMPERF CONJUNCTIVE SECOND P SINGULAR
 		verbConjugIt.next().addTutorTranslation("zeggen"); // IMPERF CONJUNCTIVE FIRST P PLURAL
@@ -227,12 +221,9 @@
 		verbConjugIt.next().addTutorTranslation("zouden verspillen"); // CORITIONAL, FIRST P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden verspillen"); // CORITIONAL, SECOND P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden verspillen"); // CORITIONAL, THIRD P PLURAL
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, FIRST P SINGULAR
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, SECOND P SINGULAR
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, THIRD P SINGULAR
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, FIRST P PLURAL
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, SECOND P PLURAL
-		verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, THIRD P PLURAL
+		for (int i = 0; i < 6; i++) {
+			verbConjugIt.next().addTutorTranslation("verspil");  // IMPERATIVE, FIRST P SINGULAR .. THIRD P PLURAL
+		}
 		verbConjugIt.next().addTutorTranslation("verspilt"); // IMPERF CONJUNCTIVE FIRST P SINGULAR
 		verbConjugIt.next().addTutorTranslation("verspilt"); // IMPERF CONJUNCTIVE SECOND P SINGULAR
 		verbConjugIt.next().addTutorTranslation("verspillen"); // IMPERF CONJUNCTIVE FIRST P PLURAL
@@ -301,12 +292,9 @@
 		verbConjugIt.next().addTutorTranslation("zouden scheiden"); // CORITIONAL, FIRST P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden scheiden"); // CORITIONAL, SECOND P PLURAL
 		verbConjugIt.next().addTutorTranslation("zouden scheiden"); // CORITIONAL, THIRD P PLURAL
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, FIRST P SINGULAR
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, SECOND P SINGULAR
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, THIRD P SINGULAR
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, FIRST P PLURAL
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, SECOND P PLURAL
-		verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, THIRD P PLURAL
+		for (int i = 0; i < 6; i++) {
+			verbConjugIt.next().addTutorTranslation("scheid");  // IMPERATIVE, FIRST P SINGULAR .. THIRD P PLURAL
+		}
 		verbConjugIt.next().addTutorTranslation("scheidt"); // IMPERF CONJUNCTIVE FIRST P SINGULAR
 		verbConjugIt.next().addTutorTranslation("scheidt"); // IMPERF CONJUNCTIVE SECOND P SINGULAR
 		verbConjugIt.next().addTutorTranslation("scheiden"); // IMPERF CONJUNCTIVE FIRST P PLURAL
